The star-rating check in the ratings test reads a static field through four lines of inline reflection, with a comment that explains the mechanics rather than the intent. The read should be a single, self-describing step, so the test reads as a sequence of user actions and checks.

Right now the test opens by fetching `Class.forName("Main.StarRating")`, pulling its declared field `maxCount`, calling `setAccessible(true)`, and later calling `getInt(null)` inside the assertion. The comment above it spends its words on why `null` is passed. The reflective plumbing is spread across the first lines of a test that is otherwise made of user steps like `menu`, `tab`, `press` and `waitDialog`. The field handle `stars` is also kept alive across `waitState(5)` only so it can be read once.

I want a small helper on the test class that takes a class name and a field name and returns the static int value. It does the lookup, the accessibility switch and the read in one place. The test line then becomes `assertEquals(3, staticInt("Main.StarRating", "maxCount"))` right after `waitState(5)`. The intent is visible at the point of the check. The helper sits next to the existing `list(int id)` helper, which already follows this pattern of wrapping access to midlet internals.

One difference is order. The class is now looked up after `waitState(5)` instead of before it. `Class.forName` uses the test's own class loader in both cases, so it resolves the same class. By state 5 the login has run and message 3 has probably already been handled, so initialization order should not matter. The value read is still taken after state 5, exactly as before.

For example, with the league table's largest row being 3, the old code reads 3 through `stars.getInt(null)` and the new helper returns 3 too. If the field were missing, both versions throw `NoSuchFieldException` and fail the test. The helper declares `ReflectiveOperationException`, which the test method's `throws Exception` already covers. The `Field` import stays in use inside the helper. The assertion and its expected value of 3 are unchanged. The comment is reworded so it states that `StarRating.maxCount` is set from message 3, rather than explaining `getInt(null)`.

@@ -22,14 +22,19 @@
         return canvas().lists.getList(id);
     }
 
+    /** Reads a static int field of a midlet class, whatever its access. */
+    static int staticInt(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.getInt(null);
+    }
+
     @Test
     public void ratingsAwardsGiftsAndCatalog() throws Exception {
         login("fan", "pw");
-        // maxCount is static, hence getInt(null). It is set from message 3 once the login is done.
-        Field stars = Class.forName("Main.StarRating").getDeclaredField("maxCount");
-        stars.setAccessible(true);
+        // StarRating.maxCount is set from message 3 once the login is done.
         waitState(5);
-        assertEquals(3, stars.getInt(null)); // the league table's largest row: 3 stars
+        assertEquals(3, staticInt("Main.StarRating", "maxCount")); // the league table's largest row: 3 stars
         RawClient idol = new RawClient();
         idol.login("idol", "pw");
         // Key 1 is fan's id. The reply 34 is awaited before the profile opens, so the Gifts tab
